On devices without a Geocoder backend, a received GPS position never reaches the place field of the defect form, although its coordinates are known. The form should then show the coordinates as the place, so that the reporter and recipient still see the location.

getPlaceName reads lat and lng from the defect and returns if either is null. It then calls startIntentService only when Geocoder.isPresent() is true. When it is false, nothing else happens: defect.address and the text of whereWidget keep whatever they had. Yet showResult in the receiver already has a suitable answer for a failed lookup, because null or blank text becomes the two coordinates. That fallback is only reachable once the service has answered, and without a backend the service is never started.

I could call showResult on the receiver from getPlaceName, but that would create a ResultReceiver and its Handler for a path that has no service to answer. Starting the service anyway and waiting for it to fail is also a detour, and it rests on how the service behaves without a backend, which I would have to check. I prefer to move the body of showResult into a private method of the form, showPlaceText, and let both paths use it. showResult keeps its signature and its result, and the coordinate format stays in one place.

Take a defect with lat 50.08 and lng 14.42 on a device without a backend. At present an empty place field stays empty and address stays null. With the new branch both become "50.08 , 14.42", the same text that showResult gives today for a null result. With a backend, a returned string such as "Main Square" is still displayed as it is, and a blank one still gives the coordinates.

If either coordinate is null, getPlaceName still returns early, so the text never contains "null" on this path. An address already in the defect is replaced when a new position arrives without a backend, which is right because that text belongs to the earlier position. The new branch writes to whereWidget synchronously, so the widget must exist by then; positions probably arrive only after the form is built, but a subclass that delivers one earlier needs checking. A test should pin down the coordinate text and the widget refresh without a backend, the null coordinate case, and unchanged output from showResult for null, blank and ordinary text.

@@ -4,7 +4,8 @@
  * the widget list from the factory and pushes it to the host adapter. Positions arrive through
  * view-model LiveData and are written into the defect. They become readable text either through a
  * background address service that answers via a ResultReceiver, or from a map position's floor
- * name. Each edit path calls checkSendEnabled, and the host must forward its lifecycle,
+ * name; without a Geocoder backend the coordinates themselves are shown.
+ * Each edit path calls checkSendEnabled, and the host must forward its lifecycle,
  * activity-result and permission callbacks, with onCreate first.
  */
 package cz.jalmevel.et_kutils.defects
@@ -442,12 +443,7 @@
         }
 
         fun showResult(toDisplay: String? = null) {
-            // Null or blank text falls back to coordinates, e.g. lat 50.08 and lng 14.42 give
-            // "50.08 , 14.42". The !! is reached only on the non-blank branch.
-            val display = if (toDisplay.isNullOrBlank()) "${viewModel.defect.lat} , ${viewModel.defect.lng}" else toDisplay!!
-            viewModel.defect.address = display
-            whereWidget.setTextValue(display)
-            w.adapter?.updateWidget(whereWidget)
+            showPlaceText(toDisplay)
         }
     }
 
@@ -478,8 +474,8 @@
     }
 
     /**
-     * Needs both coordinates and an available Geocoder backend; otherwise the place text is left
-     * as it was.
+     * Does nothing until both coordinates are known. Without a Geocoder backend no lookup is
+     * started and the coordinates become the place text at once.
      */
     private fun getPlaceName() {
         viewModel.defect.let {
@@ -488,8 +484,21 @@
             if (lat == null || lng == null) return
             if (Geocoder.isPresent()) {
                 startIntentService(lat, lng)
+            } else {
+                showPlaceText(null)
             }
         }
+    }
+
+    /**
+     * Null or blank text falls back to coordinates, e.g. lat 50.08 and lng 14.42 give
+     * "50.08 , 14.42". The !! is reached only on the non-blank branch.
+     */
+    private fun showPlaceText(text: String?) {
+        val display = if (text.isNullOrBlank()) "${viewModel.defect.lat} , ${viewModel.defect.lng}" else text!!
+        viewModel.defect.address = display
+        whereWidget.setTextValue(display)
+        w.adapter?.updateWidget(whereWidget)
     }
 
     /**
